In the list of set timers, a repeating timer always spells out its repeat days one by one. A timer that runs daily therefore shows seven day names in a row, and one that runs Monday to Friday shows five, so the commonest schedules are the slowest to read. We want these rows to show a short label instead: 每天 when all seven days are set, 周一至周五 when exactly Monday to Friday are set, and 周末 when exactly Saturday and Sunday are set. Any other combination should keep the day list it shows today.

The repeat text of a row is built from the seven weekNum fields of the DataBean. It starts as an empty string, each field holding "1" appends one day name, and whatever has accumulated goes straight into weekTv. Nothing looks at the selection as a whole, so the text simply grows with the number of days. That suits an irregular schedule, but it works against the regular ones, which are probably what most people set.

Take a timer with weekNum1 to weekNum5 set to "1" and the other two set to "0". At present weekTv receives "周一  周二  周三  周四  周五  ", with the two spaces that follow each of those names. The reader has to scan to the end and notice that the weekend is missing. With the new lines the count for Monday to Friday is 5 and the weekend count is 0, so weekTv receives "周一至周五" and the meaning is there at a glance.

Now take weekNum1 and weekNum3 set to "1" and nothing else. The list gives "周一  周三  " today. In the new code the weekday count is 2 and the weekend count is 0, none of the three conditions holds, getWeekSummary returns null, and the row falls back to the same "周一  周三  ". Irregular selections are better served by the list, so I want them to come out exactly as they do now, trailing spaces included.

I decide the label from two counts rather than by comparing the finished text with known strings. Comparing text would tie the label to the exact spacing of the list, and a later change to a separator would silently switch the labels off. Counting the fields keeps the decision on the data. Two counts are enough because the three labels differ only in whether the five weekdays are complete and whether the two weekend days are complete, and each half has to be either full or empty.

A more ambitious version would fold any run of neighbouring days into a range, so that Tuesday to Thursday also became short. I leave that out. It would change the wording of many more rows, it would need a rule for how long a run must be before folding helps, and it would mean rewriting the way the list is put together. Three well-known selections cover the obvious need, and the list stays as the fallback.

For Monday to Friday I choose 周一至周五 over 工作日. The latter can be read as official working days, which shift around public holidays, while the fields here say only which days of the week are set. A label that hints at holiday handling would promise something the data does not express. 每天 and 周末 carry no such ambiguity. The labels are constants in the class, in line with the day names, which are also written directly in the code.

What counts as a set day has to match between the label and the list, otherwise a row could claim a day that the list would omit. The comment above the list says that a null in weekNum2 to weekNum7 counts as not set and that each "1" appends a day. The new method uses the constant-first comparison with "1" for all seven values, so null and "0" both count as not set there as well.

One case stays outside the label on purpose. When weekNum1 is null, the existing branch clears weekTv and never reaches the list, and the new lookup sits inside the non-null branch, so such a row still shows an empty text. A weekend timer with weekNum1 equal to "0" does reach it and shows 周末. A timer whose fields are all "0" has both counts at 0, matches no label, and keeps the empty text that the list yields.

For the rest of the program this is purely a display matter. ModelTimeSetActivity creates the adapter from a context and its list and then registers a click listener, and both calls keep working as they are. The DataBean is only read. The comments do need attention: the class description should mention the short labels, and the comment on the day list should say that the list is now used only when no label applies.

A test should bind rows and check the text of weekTv. All seven days should give 每天, the first five 周一至周五, and the last two with weekNum1 at "0" 周末. The near misses matter just as much: six days, Monday to Thursday, Monday to Saturday, and Saturday alone should all still show the day list. I would also pin the null weekNum1 row to an empty text, and the last two days left null beside a full Monday to Friday to 周一至周五.

@@ -4,7 +4,8 @@
  * setmOnItemClickListener. The list is held by reference from the activity, so a position here
  * indexes the same data that the activity uses for updates and deletes. A toggle changes the row's
  * status text locally and passes the position plus 1 or 0 to the listener; the DataBean itself is
- * not modified.
+ * not modified. Repeat days are listed one by one, except that every day, Monday to Friday and the
+ * weekend each show a short label instead.
  */
 package com.mivoria.z1.model;
 
@@ -28,6 +29,19 @@
  * 已设置模式
  */
 class ModelTimeSetAdapter extends RecyclerView.Adapter<ModelTimeSetAdapter.MessageViewHolder> {
+    /**
+     * Number of days from 周一 to 周五, which are weekNum1 to weekNum5.
+     */
+    private static final int WEEKDAY_TOTAL = 5;
+    /**
+     * Number of days from 周六 to 周天, which are weekNum6 and weekNum7.
+     */
+    private static final int WEEKEND_TOTAL = 2;
+
+    private static final String LABEL_EVERY_DAY = "每天";
+    private static final String LABEL_WEEKDAYS = "周一至周五";
+    private static final String LABEL_WEEKEND = "周末";
+
     private Context mContext;
     private List<TimeSetEntity.DataBean> mDatas;
     /**
@@ -78,6 +92,41 @@
             mCheckBoxOpen = (CheckBox) itemView.findViewById(R.id.cb_time_open);
             rootView = (RelativeLayout) itemView.findViewById(R.id.root_view);
 
+        }
+
+        /**
+         * Returns the short label for a common selection of repeat days, or null when the days
+         * have to be listed one by one. As in the day list, only "1" counts as set.
+         */
+        private String getWeekSummary(TimeSetEntity.DataBean data) {
+            String[] weekNums = {
+                    data.getWeekNum1(), data.getWeekNum2(), data.getWeekNum3(),
+                    data.getWeekNum4(), data.getWeekNum5(), data.getWeekNum6(),
+                    data.getWeekNum7()
+            };
+
+            int weekdayCount = 0;
+            int weekendCount = 0;
+            for (int i = 0; i < weekNums.length; i++) {
+                if ("1".equals(weekNums[i])) {
+                    if (i < WEEKDAY_TOTAL) {
+                        weekdayCount++;
+                    } else {
+                        weekendCount++;
+                    }
+                }
+            }
+
+            if (weekdayCount == WEEKDAY_TOTAL && weekendCount == WEEKEND_TOTAL) {
+                return LABEL_EVERY_DAY;
+            }
+            if (weekdayCount == WEEKDAY_TOTAL && weekendCount == 0) {
+                return LABEL_WEEKDAYS;
+            }
+            if (weekdayCount == 0 && weekendCount == WEEKEND_TOTAL) {
+                return LABEL_WEEKEND;
+            }
+            return null;
         }
 
         public void setViews(final int position) {
@@ -129,7 +178,8 @@
                 if (data.getWeekNum1()!=null){
 
                     // A null weekNum2 to weekNum7 counts as not set. Each "1" appends a day; for
-                    // example, weekNum1 and weekNum3 set to "1" give "周一  周三  ".
+                    // example, weekNum1 and weekNum3 set to "1" give "周一  周三  ". The list is
+                    // shown only when the selection has no short label.
                     String  weekText = "";
 
                     // weekNum1 is known to be non-null at this point, so it is compared directly;
@@ -165,7 +215,12 @@
                     }
 
 
-                    weekTv.setText(weekText);
+                    String weekSummary = getWeekSummary(data);
+                    if (weekSummary != null) {
+                        weekTv.setText(weekSummary);
+                    } else {
+                        weekTv.setText(weekText);
+                    }
                 } else {
                     weekTv.setText("");
                 }
